Product stock arrives from the server under the "stock" key and is only ever available as raw text, sometimes with a trailing ".0", sometimes empty. Every screen that wants to show "sold out" or check whether a chosen quantity can be supplied has to parse that text itself, and a plain integer parse fails on values like "12.0". The product model should offer the stock as a number, say whether it is known, say whether the product is sold out, and check a requested quantity. The stored "stock" text and its JSON form must stay exactly as they are.

The class keeps stock in stock_virtual, a String that Gson fills from the JSON key "stock". The only getter for it is getStock_virtual, which hands back the text unchanged, and the only setter is setStock_virtual. The two counts next to it, look_num and sell_num, are long fields, so they already arrive as numbers. Stock is the one count that stays text, and nothing in the class turns it into a number.

That leaves a gap for anything that depends on availability. An adapter that wants to grey out a sold-out product, or a detail page that wants to cap the quantity picker, has to parse the string itself. The class already admits that numeric values can come back as text with a trailing ".0": getProduct_id strips exactly that suffix because product ids sometimes arrive that way. Stock can probably arrive the same way. A caller that reaches for Long.parseLong on "12.0" gets a NumberFormatException, and one that reaches for Double.parseDouble has to deal with fractions, NaN and blanks. Each screen would solve this slightly differently, and the answers would disagree.

What I want is a single place in the model that reads the stock text as a count and answers the questions callers actually ask. Is there a usable count at all? Is the product sold out? Can this quantity be supplied? The stored text and its serialised form must not change, because the server and any saved JSON depend on "stock" being what it is today.

The first design choice is whether to change stock_virtual to a long, the way look_num and sell_num are. I reject that. The field is public, its getter returns String, and other code may well depend on both. Gson would also start writing a number where it now writes a string. I also reject the getProduct_id pattern of rewriting the field inside the getter. That pattern is the awkward part of this class: the header and the toString comment both have to warn that a field reads differently before and after a getter runs. Stock parsing should be a pure read, so the new number getter computes the value every time and leaves stock_virtual exactly as received.

The parsing lives in one private static helper, parseCount. It returns STOCK_UNKNOWN for null, for text that is blank after trimming, and for anything non-numeric. It tries Long.parseLong on the trimmed text first. If that throws, it falls back to Double.parseDouble and accepts the result only when the value is finite and whole. That covers "12.0" and "12." as well as exponent forms, while rejecting "2.5", "NaN" and "Infinity". A negative count is clamped to 0, since a server that oversells reports a negative stock, and nothing is available in that case. A double beyond the range of long casts to Long.MAX_VALUE, which is harmless for a stock figure. I trim here on purpose, where TextUtils.isEmpty elsewhere in the class does not, because a count with surrounding spaces should still read as a count.

I need a value for "no usable count". Returning 0 would be wrong: it would make every product without stock data look sold out. I add a public static final long STOCK_UNKNOWN of -1 at the top of the class. Gson leaves static fields out of serialisation by default, so the constant does not appear in the JSON. It cannot collide with a real count because parseCount never returns a negative value other than this one.

On top of that helper sit the public methods. getStock_num returns the parsed count or STOCK_UNKNOWN. hasStock_num is true whenever the count is readable, including 0. isSoldOut is true only when the count is known and equal to 0. hasEnoughStock(long quantity) is true when the stock is unknown or at least the requested quantity. The names follow the getX_y pattern already used for getLook_num and getSell_num, apart from the two boolean questions.

The unknown case deserves care. A product whose stock text is missing or empty is not sold out, and it passes hasEnoughStock for any quantity. The server may simply not send stock for some product types, and blocking purchases there would be a behaviour change nobody asked for. A quantity of 0 or below always passes, because any known count is at least 0. Callers that need to tell a real "any amount" apart from "unknown" can check hasStock_num first.

For writing, I add setStock_num(long). It stores String.valueOf of the count in stock_virtual, clamping negative arguments to 0, so the field stays a String and Gson keeps writing "stock" as text. setStock_virtual is untouched for anyone who needs to store arbitrary text or null. Because the setter clamps the same way the parser does, writing 5 and reading it back gives 5, and writing -2 gives back 0.

Some examples. With stock_virtual holding "12.0", getStock_virtual today returns "12.0" and a caller's Long.parseLong throws. With the new methods, getStock_num returns 12, isSoldOut is false, hasEnoughStock(12) is true and hasEnoughStock(13) is false, and stock_virtual still holds "12.0". With stock_virtual holding "", getStock_num returns -1, hasStock_num is false, isSoldOut is false and hasEnoughStock(5) is true. "0" gives 0 and isSoldOut is true, "-3" also gives 0, and "2.5" gives STOCK_UNKNOWN.

Existing behaviour stays as it is. No current getter or setter changes. getStock_virtual still returns the raw text, toString still prints the raw fields, and the existing uses of getMarket_price, getProduct_id, getLook_num, getSymbol_price and the rest compile and return the same values. The changes are purely additive: a constant, four read methods, one setter and a private helper.

Two comments need updating to stay true. The class header lists the getters that reshape values and warns that some write back. It should also mention the stock helpers and say that they leave the field as received, since that is exactly the distinction the header is about. The comment on stock_virtual says only how Gson maps the key. It should add that the field stays text and can be read as a count through getStock_num, with "12.0" as the example. The comment on the prices, which says no arithmetic happens here, is about prices, so it remains accurate.

A test should pin down the parser's edges: null, "", "   ", " 7 ", "7", "7.0", "7.5", "abc", "NaN", "-4" and a very large value. It should check isSoldOut for "0", for "" and for "3", and check hasEnoughStock at the boundary where stock equals the quantity. It should also check a quantity of 0 against a stock of "0". Finally, it should verify that calling every new getter leaves stock_virtual byte for byte unchanged. A round trip through Gson with setStock_num(9) should produce the string "9" under "stock" and no entry for the constant.

@@ -4,7 +4,9 @@
  * reshape values. getProduct_id strips a trailing ".0", getMarket_price turns an empty price into
  * "0", getSymbol_price falls back to ¥, and getLook_num returns its count as text. The first two
  * write their result back into the field, so the same field can read differently before and after
- * such a call. toString prints the raw fields, not the getter results.
+ * such a call. toString prints the raw fields, not the getter results. The stock text can also be
+ * read as a count, checked for being sold out or compared with a wanted quantity; those helpers
+ * only read stock_virtual and leave it as received.
  */
 package common.app.base.fragment.mall.model;
 
@@ -13,6 +15,12 @@
 import android.text.TextUtils;
 
 public class ProductEntity {
+    /**
+     * Returned by getStock_num when stock_virtual holds no readable count. Static, so Gson does
+     * not serialise it.
+     */
+    public static final long STOCK_UNKNOWN = -1L;
+
     /**
      * May arrive with a trailing ".0"; read it through getProduct_id to get the stripped form.
      */
@@ -33,7 +41,8 @@
     public String spec_value;
     /**
      * Gson reads and writes this field under the JSON key "stock"; the Java field name is not used
-     * as the key.
+     * as the key. It stays text; getStock_num reads it as a count ("12.0" gives 12) without
+     * rewriting it.
      */
     @SerializedName(value = "stock")
     public String stock_virtual;
@@ -167,6 +176,37 @@
         return stock_virtual;
     }
 
+    /**
+     * The stock as a number, read from the text in stock_virtual. Returns STOCK_UNKNOWN when the
+     * text is missing or not a whole count; unlike getProduct_id, the field itself is left as is.
+     */
+    public long getStock_num() {
+        return parseCount(stock_virtual);
+    }
+
+    /**
+     * True when stock_virtual holds a readable count, including a count of 0.
+     */
+    public boolean hasStock_num() {
+        return getStock_num() != STOCK_UNKNOWN;
+    }
+
+    /**
+     * True only when the stock is known and is 0; an unknown stock is not treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return getStock_num() == 0;
+    }
+
+    /**
+     * True when the wanted quantity can be supplied. An unknown stock always passes, and so does a
+     * quantity of 0 or less.
+     */
+    public boolean hasEnoughStock(long quantity) {
+        long stock = getStock_num();
+        return stock == STOCK_UNKNOWN || stock >= quantity;
+    }
+
     public String getSupply_name() {
         return supply_name;
     }
@@ -297,6 +337,14 @@
         this.stock_virtual = stock_virtual;
     }
 
+    /**
+     * Stores a numeric stock as text in stock_virtual, so Gson still writes "stock" as a string;
+     * negative counts are stored as "0".
+     */
+    public void setStock_num(long stock_num) {
+        this.stock_virtual = String.valueOf(stock_num < 0 ? 0 : stock_num);
+    }
+
     public void setSupply_name(String supply_name) {
         this.supply_name = supply_name;
     }
@@ -323,6 +371,36 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Reads a whole count from text such as "12", " 12 " or "12.0". Returns STOCK_UNKNOWN for
+     * null, blank, fractional or non-numeric text; negative values count as 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return STOCK_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return STOCK_UNKNOWN;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double number;
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return STOCK_UNKNOWN;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+                return STOCK_UNKNOWN;
+            }
+            value = (long) number;
+        }
+        return value < 0 ? 0 : value;
     }
 
     @Override
